Plain-text books often separate paragraphs, or mark scene breaks, with two, three or more empty lines in a row. Today every empty line becomes its own gap on screen, so such files read with large holes in them and waste screen space, most of all on small displays. A run of consecutive empty lines should show as a single gap. This must look the same however the text is reached: opening at a stored place, scrolling forward or scrolling back. Otherwise a run of empty lines that straddles a loading boundary would still show doubled gaps.

The reader splits the file on '\n' and hands each line to layoutLine. A line with no word, where every character is a space, a control character such as a trailing '\r', or a byte order mark, falls into the texts.size() == 0 branch. That branch creates a Separator with the range {lineStart, lineStart + 1} whenever the line lies inside the window. Nothing in that branch looks at the line before it. Three empty lines in a row therefore give three separators, one after another.

The fix I want is simple to state: the first empty line of a run still gives its gap, and each following empty line gives nothing. The tricky part is where the knowledge of "the previous line was empty" comes from. The reader lays out the book in windows of about 10000 characters. Every call to read() starts again from the beginning of the file and skips lines until it reaches startPos. Lines before the window return early from layoutLine, before any words are split.

One option is to look only at the block just before, namely the anchor or tailBlock, and ask whether it is a Separator. That works when loading forward, but not at the other seams. A backward window ends at the character before the current first block. If its last line is empty and the current first block is also a gap, nothing would join the two, and a doubled gap would show. A fresh chain opened at a position in the middle of a run would also start with a gap that a continuous reading never has.

Instead I let read() keep a flag, afterGap, that it resets when it opens the file. layoutLine updates the flag for every line it is given, before the early return for lines ahead of the window. Because read() always walks the file from its start, each empty line is judged against the line truly before it in the file. The judgement never depends on where the window happens to begin. A given blank line then either always gets its gap or never does, in every window, so forward and backward seams fit together without duplicates.

Keeping the flag right for lines before the window means I need to know whether a line is empty without splitting it into words. I add a small isEmpty check over the StringBuffer. It uses the same blank test as the word loop, pulled out into isBlank. That way the two can never disagree: the c <= ' ' || c == '\uFEFF' condition now lives in one place, and a line counts as empty exactly when the word loop would find no words. The cost is one extra pass over each line's characters, which is small next to reading the file.

Inside the gap branch I keep the existing order. Lines before startPos still return false, and an empty line past endPos still returns true, so the window ends exactly where it did. Only after those two checks does a skipped line return false without making a separator. A run that begins inside the window and carries on past endPos still stops the window at the first line past the end, as before. The class comment says an empty line is a gap, and that is now false, so I reword it. I also extend the layoutLine comment to say that it notes emptiness even for lines before the window.

Take the text "One\n\n\n\nTwo". The lines are "One" at 0, empty lines at 4, 5 and 6, and "Two" at 7. Today a load from 0 links "One", separators {4,5}, {5,6} and {6,7}, then "Two". With the change it links "One", the separator {4,5}, then "Two". Now open the same text at position 5. Today the line at 4 is skipped by the early return, since 4 + 0 + 1 <= 5, and the chain begins with separator {5,6}. With the change, that skipped line still sets afterGap. The lines at 5 and 6 are both skipped, so the chain begins with "Two", which matches what a reader scrolling down from the start sees.

There is one edge in that second case: the requested position falls inside a skipped run, so no block contains it. show(blocks, at) probably settles on the first block at or after the position. That has to be checked, but it is the same situation as a position that falls on the spaces between words. The first line of the book, if empty, still gets its gap, because afterGap starts false. A file whose lines end in "\r\n" behaves the same, because '\r' is blank in both the word loop and isEmpty.

The backward loader needs no change of its own. It calls read(null), which resets the flag and rebuilds it from the start of the file. The forward loader passes -1, which continues after the last block through the same read(). Neither the positions stored with a book nor the ranges of laid-out lines change. Only blank lines after the first in a run lose their separators.

A test should pin down a few things. A book with three consecutive empty lines between two words should give exactly one Separator between them, with range {4,5} in the example above. Opening that book at a position inside the run should not give a chain that starts with a separator. A book long enough that a run of empty lines sits across the 10000-character boundary should show no two adjacent separators after a backward load.

@@ -13,9 +13,10 @@
 import model.TextStyle;
 
 /**
- * TXT reader: each line of the file is a paragraph in the profile's text style, an empty line a
- * gap; laid out like the FB2 reader's lines, about 10000 characters at a time, loading more before
- * and after while the lines are read. A position is a character's place in the text, read in the
+ * TXT reader: each line of the file is a paragraph in the profile's text style, a run of empty
+ * lines a single gap at its first line; laid out like the FB2 reader's lines, about 10000
+ * characters at a time, loading more before and after while the lines are read. A position is a
+ * character's place in the text, read in the
  * encoding kept with the book (its summary), else in the options' TXT default.
  * Each block holds {first position, position after its text} as its data.
  */
@@ -26,6 +27,9 @@
 
 	/** The blocks the latest load made, in order. */
 	private Vector blocks = new Vector();
+
+	/** Whether the line read last was empty, so that an empty one after it adds no gap. */
+	private boolean afterGap;
 
 	/** Opens at the book's stored place, or at the start. */
 	public TxtBookReader(Book book) {
@@ -146,6 +150,7 @@
 	private void read(Block anchor) throws IOException {
 		blocks.removeAllElements();
 		tailBlock = anchor;
+		afterGap = false;
 		Reader in = ResourceReader.openReader(book.fileName, encoding);
 		try {
 			char[] buffer = new char[4096];
@@ -178,9 +183,13 @@
 
 	/**
 	 * Lays out one line of the file when it reaches into the window; true when the window is
-	 * full.
+	 * full. Notes whether the line is empty even before the window, so that a run of empty lines
+	 * gives the same single gap wherever the loading starts.
 	 */
 	private boolean layoutLine(int lineStart, StringBuffer buffer, Block anchor) {
+		boolean empty = isEmpty(buffer);
+		boolean skip = empty && afterGap;
+		afterGap = empty;
 		if (lineStart + buffer.length() + 1 <= startPos) {
 			return false;
 		}
@@ -192,7 +201,7 @@
 		int wordStart = -1;
 		for (int i = 0; i <= text.length(); i++) {
 			char c = i < text.length() ? text.charAt(i) : ' ';
-			boolean blank = c <= ' ' || c == '\uFEFF';
+			boolean blank = isBlank(c);
 			if (!blank && wordStart == -1) {
 				wordStart = i;
 			} else if (blank && wordStart != -1) {
@@ -204,12 +213,15 @@
 			}
 		}
 		if (texts.size() == 0) {
-			// an empty line is a gap
+			// an empty line is a gap, a run of them a single gap at its first line
 			if (lineStart < startPos) {
 				return false;
 			}
 			if (lineStart > endPos) {
 				return true;
+			}
+			if (skip) {
+				return false;
 			}
 			Separator gap = new Separator(this, width);
 			gap.setRange(new int[] { lineStart, lineStart + 1 });
@@ -226,6 +238,21 @@
 		return done;
 	}
 
+	/** Whether the line holds no word. */
+	private static boolean isEmpty(StringBuffer line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (!isBlank(line.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the character parts words: a space, a control character or a byte order mark. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\uFEFF';
+	}
+
 	private void link(Block block) {
 		if (tailBlock != null) {
 			tailBlock.setBelow(block);
